When a reward popup is set to animate, the amount always rolls up from zero digit by digit with carries. For large amounts this makes the lower digits spin through every intermediate value, which probably costs memory and frame time for no visible benefit. Large or non-numeric amounts should still animate, but cheaply. Small amounts should keep the carry roll they have today.

When `motion_type` is "1", `show` sets up the `RollingTextView` with a 2000 ms duration and the char order "0123456789". It always picks `Strategy.CarryBitAnimation()`, then sets "0" followed by `reward_money`. A carry-bit roll shows every carry on the way up, so the units column counts through every value between zero and the target, the tens column through every tens value, and so on. The number of characters each column has to step through therefore grows with the amount itself, not with its number of digits. The library probably builds those per-column sequences up front and indexes into them on every animation frame. A reward of a few hundred coins is cheap. A reward in the tens of thousands probably means lists with tens of thousands of entries, all allocated inside a popup that lasts a few seconds. `show` runs for every reward that comes back from the network, so the cost repeats.

The simplest fix is to choose the strategy from the amount. Small, purely numeric amounts keep the carry roll, because that effect is what motion type "1" is for and it is cheap there. Everything else gets `Strategy.NormalAnimation()`, which moves each column along the same "0123456789" order from its start character to its target. Each column then takes at most ten steps, however large the number. I am not switching to no animation at all, because the caller asked for motion and should still see some. I am also not shortening the duration, since that only compresses the same work into fewer frames.

The check lives in a small private helper next to a limit of four characters. It returns true only for a non-empty string of at most four characters that `TextUtils.isDigitsOnly` accepts. An amount like "12.5" or "1,000" is not plain digits, so it uses the normal strategy. A carry count only makes sense for whole numbers, and I do not want to depend on how the carry strategy treats a '.' that is not in the char order. A null or empty amount also uses the normal strategy, and the `setText` calls then behave as before. The non-animated branch, the description visibility and the Toast setup stay exactly as they are. The caller in the network layer passes `RewardAlertData` as today, so nothing outside this class changes.

Take `reward_money` of "20" with `motion_type` "1". Today it carry-rolls from 0 to 20 over 2000 ms, and under the new lines it does the same, because "20" is two digits. Now take "50000". Today the carry roll probably walks the units column through about fifty thousand positions. Under the new lines `shouldCarryRoll` returns false because the string is five characters long. Each column then rolls along the ten-character order, and "50000" still lands as the final text after the same 2000 ms.

A test should pin down the helper's boundary. "9999" should give true. "10000", "12.5", "" and null should give false. A test of `show` with motion type "1" should confirm that the final text of the rolling view equals `reward_money` under either strategy.

@@ -73,7 +73,14 @@
             // Declares the digit sequence the rolling view steps through when it animates from one
             // value to another.
             rt.addCharOrder("0123456789");
-            rt.setCharStrategy(Strategy.CarryBitAnimation());
+            // The carry roll makes lower digits pass through every intermediate value, so its
+            // work grows with the amount; larger or non-numeric amounts roll each column along
+            // the char order instead, at most ten steps per column.
+            if (shouldCarryRoll(reward_money)) {
+                rt.setCharStrategy(Strategy.CarryBitAnimation());
+            } else {
+                rt.setCharStrategy(Strategy.NormalAnimation());
+            }
             // Setting "0" first gives the animation a start value, so the next setText rolls the
             // digits from zero up to the reward amount over the 2000 ms set above.
             rt.setText("0");
@@ -97,6 +104,22 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Longest plain-digit amount that still uses the carry-bit roll.
+     */
+    private static final int MAX_CARRY_ROLL_DIGITS = 4;
+
+    /**
+     * True only for a non-empty, digits-only amount short enough that rolling up from "0" with
+     * carries stays cheap.
+     */
+    private static boolean shouldCarryRoll(String money) {
+        if (TextUtils.isEmpty(money) || money.length() > MAX_CARRY_ROLL_DIGITS) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(money);
     }
 
     /**
